Scenario definitions in the XML format cannot share features. When several scenarios build on a common set, every scenario has to repeat every feature element, and the copies drift apart as the common set changes. A scenario should be able to name another scenario by id in an `extends` attribute. It then receives that scenario's features, including anything that scenario itself inherits, ahead of its own. Documents that do not use the attribute must be read exactly as they are today. Broken references and circular chains must not break reading.

Today parseScenarios collects every element named "scenario" through getElementsByTagName and hands each one to readScenario on its own. readScenario looks only at the element it is given: its name and id attributes, its first description child, and the id attributes of its direct feature children gathered by readFeatureIds. Nothing relates one scenario to another, so the only way for two scenarios to share features is to list them in both. isValid then drops any scenario without a non-blank name and id or without at least one feature.

The gap is structural rather than a bug. Each element is read in isolation, so a reference to another scenario cannot be resolved. To support inheritance, the reader needs a way to look up a scenario element by id while it reads a different one. That means an index over the document's scenario elements, built once in parseScenarios before the loop and passed down.

I build the index from the same NodeList that parseScenarios already walks, so it covers exactly the elements that are read, nested ones included. Only non-blank ids are indexed. When an id appears twice, the first element in document order wins and later duplicates cannot be inherited from. The index deliberately ignores isValid. A scenario with an id and features but no name never appears in the result, yet it can still act as a base. That gives authors a template they can extend without it showing up as a selectable scenario, which is probably the most common reason to want this.

Lookup is an exact string match on the extends value. Ids are stored untrimmed, since the Scenario is built with the attribute value as it stands, so trimming on only one side would create matches the rest of the program does not see. A blank or absent extends value means no base. A value that matches no indexed id is ignored silently, in the same spirit as the class already drops invalid elements without complaint. The scenario keeps only its own features, and if it has none, isValid removes it as before.

Feature resolution moves into a recursive helper that appends to one list. It first follows the base, if there is one, and collects that scenario's features, which in turn follow its own base. Then it appends the node's own feature ids. The order is therefore root ancestor first, down to the scenario itself. That seems the natural reading of "extends", and it keeps a child's own features at the end where an author would look for them.

Cycles have to be handled because the format cannot prevent them: a scenario can name itself, or two scenarios can name each other. I keep a set of the elements already on the current chain and do not follow a base that is already in it. With A extending B and B extending A, reading A visits A, follows B, finds A already visited and stops, giving B's features then A's. Reading B gives A's then B's. A scenario naming itself simply gets its own features. Because each element has at most one base, the chain is a line, so a per-read visited set is enough and no diamond case arises.

Duplicates need care because existing behaviour must not change. readFeatureIds today adds every feature element's id as it is, repeats and null entries for missing id attributes included, and the comment says null entries count toward the total in isValid. I keep that for a node's own features among themselves. The only new rule is that an own feature id already present in the inherited part is not appended again. If it were, a child restating a base feature would list it twice. The check compares against a snapshot of the list taken after the base chain is collected, so repeats inside the node's own feature elements are still kept as today. ArrayList.contains handles null, so an own null entry is skipped only when the inherited part already holds a null.

For a document with no extends attribute anywhere, the inherited part is always empty, the snapshot is empty, and every own feature id is appended in order. That is exactly what the present loop does. The results of parseScenarios are therefore unchanged for existing files, and the one caller, which passes the parsed stream straight into parseScenarios, gets the same array it gets today.

readScenario is public, so I keep its single-argument signature and its documented behaviour. It now builds an index from the node's owner document and delegates to a private two-argument version that parseScenarios calls with its shared index. When getOwnerDocument returns null, an empty map is used and extends resolves to nothing. This costs one extra document scan per call for outside callers. That is acceptable for an entry point that does not validate anyway, and it avoids changing a signature other code may depend on.

I considered resolving inheritance after the fact by reading back getFeatures from the built IScenario objects. The element type behind getFeatures is not something this class controls, and Scenario may well turn ids into richer objects. Working on the DOM nodes and raw id strings keeps the whole resolution inside the reader, which already deals in those terms. I also considered nested include elements inside a scenario, but getElementsByTagName would then surface nested scenario elements as top-level ones, and an attribute avoids that trap.

Take a document with a scenario id "base", name "Base", features f1 and f2, and a scenario id "web", name "Web", extends "base", feature f3. Today the result is Base with f1 and f2 and Web with only f3, since extends is not read. With the new lines Base is unchanged and Web gets f1, f2, f3. If Web also listed f1 itself, it would still get f1, f2, f3 and not a second f1.

A second case: a scenario id "core" with no name and feature f1, and a scenario name "Full", id "full", extends "core", with no feature elements. Today both are dropped, core for lacking a name and full for lacking features, so the result is empty. With the new lines core is still dropped, but full resolves to f1, passes isValid and is returned. This is the one place a caller notices a difference: documents that use extends can yield more scenarios, or longer feature lists, than before.

Comments have to follow. The header describing what is read gains the inheritance rule and now says features are counted after inheritance. The readFeatureIds comment describes the ordering and the duplicate rule. The isValid comment notes that a scenario may have no feature elements of its own. New imports for HashMap, HashSet, Map and Set are needed.

Tests should pin down several cases. A document without extends must parse identically, including repeated and id-less feature elements. A chain of three scenarios must put the root's features first. A child restating an inherited id must not repeat it. A self-reference and a two-element cycle must terminate with the orders described above. An unknown base must be ignored. A nameless base must be usable but not returned. A duplicated id must resolve to the first element.

@@ -2,8 +2,9 @@
  * Turns a parsed DOM into scenarios. Every "scenario" element anywhere in the document is read,
  * because getElementsByTagName searches all descendants. Each one takes its id and name
  * attributes, the text of its first "description" child and the id attributes of its "feature"
- * children. Elements without a non-blank name and id, or without any feature, are dropped
- * silently.
+ * children. A scenario may name another scenario's id in an "extends" attribute; it then gets that
+ * scenario's features, and those that scenario inherits in turn, ahead of its own. Elements without
+ * a non-blank name and id, or without any feature after inheritance, are dropped silently.
  */
 package com.lorrotor.yim.core.internal.scenario;
 
@@ -11,7 +12,11 @@
 import com.lorrotor.yim.core.scenario.Scenario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -27,10 +32,11 @@
     List list = new ArrayList();
     final String tagName = "scenario";
     NodeList scenarioNodes = doc.getElementsByTagName( tagName );
+    Map nodesById = indexById( scenarioNodes );
     // Invalid elements are skipped, so the result can be shorter than the node list or empty.
     for( int i = 0; i < scenarioNodes.getLength(); i++ ) {
       Node node = scenarioNodes.item( i );
-      IScenario scenario = readScenario( node );
+      IScenario scenario = readScenario( node, nodesById );
       if( isValid( scenario ) ) {
         list.add( scenario );
       }
@@ -40,31 +46,67 @@
   
   /**
    * Does not validate. name is null when its attribute is absent; a missing id becomes "", as
-   * Scenario takes no null id.
+   * Scenario takes no null id. Inherited features are looked up among the scenario elements of the
+   * node's owner document.
    */
   public static IScenario readScenario( final Node node ) {
+    Document doc = node.getOwnerDocument();
+    Map nodesById = doc == null
+                  ? new HashMap()
+                  : indexById( doc.getElementsByTagName( "scenario" ) );
+    return readScenario( node, nodesById );
+  }
+
+  /**
+   * Does not validate; see readScenario( Node ). nodesById maps scenario ids to their elements and
+   * is used to resolve the extends attribute.
+   */
+  private static IScenario readScenario( final Node node, final Map nodesById ) {
     String name = getAttribute( node, "name" );
     String id = getAttribute( node, "id" );
     String description = readDescription( node );
-    return new Scenario( name, id == null ? "" : id, description, readFeatureIds( node ) );    
+    String[] featureIds = readFeatureIds( node, nodesById );
+    return new Scenario( name, id == null ? "" : id, description, featureIds );
   }
 
   /**
-   * A feature element without an id attribute adds a null entry, which still counts toward the
-   * feature total checked in isValid.
+   * Features of the scenario named by the extends attribute come first, followed by the node's own.
+   * An own feature id that is already inherited is not repeated. A feature element without an id
+   * attribute adds a null entry, which still counts toward the feature total checked in isValid.
    */
-  private static String[] readFeatureIds( final Node node ) {
+  private static String[] readFeatureIds( final Node node, final Map nodesById ) {
     List featureIds = new ArrayList();
+    collectFeatureIds( node, nodesById, new HashSet(), featureIds );
+    String[] aFeatureIds = new String[ featureIds.size() ];
+    featureIds.toArray( aFeatureIds );
+    return aFeatureIds;
+  }
+
+  /**
+   * visited holds the elements already on the inheritance chain, so a cycle such as a scenario
+   * extending itself ends there instead of recursing forever. An extends value that matches no
+   * scenario id is ignored.
+   */
+  private static void collectFeatureIds( final Node node,
+                                         final Map nodesById,
+                                         final Set visited,
+                                         final List featureIds ) {
+    visited.add( node );
+    String baseId = getAttribute( node, "extends" );
+    Node baseNode = isEmpty( baseId ) ? null : ( Node )nodesById.get( baseId );
+    if( baseNode != null && !visited.contains( baseNode ) ) {
+      collectFeatureIds( baseNode, nodesById, visited, featureIds );
+    }
+    List inherited = new ArrayList( featureIds );
     final String elemName = "feature";
     Node[] featureElements = getChildElements( node, elemName );
     for( int i = 0; i < featureElements.length; i++ ) {
       final String attName = "id";
       String featureId = getAttribute( featureElements[ i ], attName );
-      featureIds.add( featureId );
+      if( !inherited.contains( featureId ) ) {
+        featureIds.add( featureId );
+      }
     }
-    String[] aFeatureIds = new String[ featureIds.size() ];
-    featureIds.toArray( aFeatureIds );
-    return aFeatureIds;
   }
 
   /**
@@ -94,6 +136,23 @@
   }
 
   /**
+   * Maps each non-blank id to the first scenario element in document order that carries it, so a
+   * later duplicate cannot be inherited from. Elements that fail isValid are still indexed and can
+   * serve as bases.
+   */
+  private static Map indexById( final NodeList scenarioNodes ) {
+    Map result = new HashMap();
+    for( int i = 0; i < scenarioNodes.getLength(); i++ ) {
+      Node node = scenarioNodes.item( i );
+      String id = getAttribute( node, "id" );
+      if( !isEmpty( id ) && !result.containsKey( id ) ) {
+        result.put( id, node );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Looks only at direct children, not deeper descendants, and matches element names exactly.
    */
   private static Node[] getChildElements( final Node node, final String elementName ) {
@@ -112,7 +171,8 @@
   
   /**
    * The XML format requires an id, unlike the properties check in ScenarioUtil, and it does not
-   * require a description.
+   * require a description. Features are counted after inheritance, so a scenario may have no
+   * feature elements of its own.
    */
   private static boolean isValid( final IScenario scenario ) {
     return    !isEmpty( scenario.getName() )
